Every measurement on a land plot is held as text: the plot area, the total area, the amount total and the two centre coordinates. Any screen that needs a number has to parse these itself. A blank or garbled value then throws, and each caller decides its own fallback. Recording a centre also means turning two doubles into strings by hand, in a fixed longitude/latitude order.

The plot bean should offer these values as numbers, with a clear "no usable value" result. It should also let a centre be read or set as one longitude/latitude pair. The stored string fields, and how they serialize, must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter, and every field except bidId is a String. That includes blockMeas, totalMeas, totalAmount, blockCenterLon and blockCenterLat. The header comment says it outright: areas, counts and coordinates "have to be parsed by callers". The Javadoc on getBlockCenterLon adds that building a coordinate takes both getBlockCenterLon and getBlockCenterLat. So the bean knows its values are numbers but gives no help in treating them as numbers.

The cost shows up on both sides. When writing, the planting input presenter builds a bean from an area object. It calls setBlockCenterLat(areaBean.getCenter()[1] + "") and setBlockCenterLon(areaBean.getCenter()[0] + ""). So the caller has to know that index 0 is longitude and index 1 is latitude, and it does the string conversion inline. When reading, the survey map presenter walks the list of beans from a query response. It probably needs the centre and outline as numbers to place the plots, which means its own Double.parseDouble calls. If a field is null, Double.parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Every reader has to guard against both in its own way.

I want the bean to own that conversion in one place. It should stay a string-backed bean, because the fields are what Java serialization and Gson write out. The serialVersionUID Javadoc already warns that the stream format matters. The response classes and the presenter's Gson usage also suggest these beans travel as JSON. So I add no fields and change no field type. Everything new is computed from the existing strings on each call.

For the three quantity fields I add totalMeasValue, totalAmountValue and blockMeasValue. Each returns a boxed Double. I leave the get prefix off deliberately. Gson reads fields and would not care, but a getter-based serializer or binder would treat getBlockMeasValue as a new property and emit it. That would change the wire shape, which I must not do. A plain verb-less name keeps these methods out of bean property discovery while still reading naturally next to the existing getters. Each one sits right after the setter of the field it reads, which matches how the file already keeps each getter/setter pair together.

The return type is Double rather than double because absence has to be expressible. The bean already uses a boxed Long for bidId exactly so that "not set" is null. Returning 0.0 for a missing area would be indistinguishable from a real zero-area plot. Totals would then quietly come out wrong instead of visibly missing. I considered throwing on bad input, but that only moves the existing try/catch from callers into a different shape. Returning null gives callers one check.

All three go through one private static helper, parseNumber. It returns null for a null string and for one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble happily accepts the text "NaN" and "Infinity". Neither is a meaningful area or coordinate, and a NaN slipping into a sum poisons the whole total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the former are available on every platform level this app might target.

A few examples of the results. Today, with blockMeas set to "12.5", a caller's Double.parseDouble gives 12.5, and so does blockMeasValue. With " 3 " both give 3.0, since parseDouble tolerates surrounding whitespace anyway; the explicit trim exists so the blank check catches whitespace-only strings. With blockMeas left unset, the caller's parse throws NullPointerException today, while blockMeasValue returns null. With "" or "abc" the caller gets NumberFormatException today and null afterwards. The getters themselves are untouched, so getBlockMeas still returns the raw "abc".

For coordinates I add blockCenter, which returns a double[] of {longitude, latitude}. It returns null when either half is missing or unusable. The order deliberately matches the area object the planting presenter reads, where index 0 goes to longitude and index 1 to latitude. Half a coordinate is useless for placing a plot, so I return nothing rather than a pair with a zero in it. For example, blockCenterLon "102.71" with blockCenterLat "25.04" gives {102.71, 25.04}. The same longitude with blockCenterLat null gives null.

The matching setBlockCenter(double lon, double lat) writes String.valueOf of each into the two existing fields. String.valueOf(double) gives the same text as the double + "" concatenation the presenter uses today. So a plot centred at 102.71, 25.04 stores "102.71" and "25.04" either way, and what reaches the server is unchanged. A two-argument setter is not a bean property, so it does not disturb property-based tooling either. The single-field setters stay for callers that already hold strings, such as values copied from a response.

Two comments become false and need mending. The file header says callers have to parse; it should now say values are stored as strings but can also be read through the parsing accessors, which return null when a value is missing or not a finite number. The getBlockCenterLon Javadoc says a caller building a coordinate needs both string getters. It should point at the paired accessor and say the separate string getters remain for the raw text. The householdName and bidId remarks in the header stay as they are.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The default householdName and the null bidId are untouched, as are the field list and the serialVersionUID. The presenter code that calls setBlockCenterLat and setBlockCenterLon with strings compiles and stores the same values as before. Migrating the callers onto the new methods is optional and can happen separately.

A test should pin down parseNumber through the public accessors. It should check that a plain decimal, an integer string and a whitespace-padded value parse, and that null, "", "   ", "abc", "NaN" and "Infinity" all yield null. It should check that blockCenter returns longitude first, and returns null when either coordinate is absent. It should check that setBlockCenter(102.71, 25.04) leaves getBlockCenterLon returning "102.71" and getBlockCenterLat returning "25.04". It should also check that a bean round-tripped through Gson has the same JSON field set before and after, to prove the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one land plot and its totals, linked to a bid and a household by id.
- * Every value except bidId is a String, so areas, counts and coordinates have to be parsed by
- * callers. householdName starts as a fixed default string instead of null, while bidId starts as
- * null.
+ * Every value except bidId is stored as a String; the areas, the amount total and the centre
+ * coordinates can also be read as numbers through parsing accessors that return null when a value
+ * is missing or not a finite number. householdName starts as a fixed default string instead of
+ * null, while bidId starts as null.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -39,6 +40,13 @@
         this.totalMeas = totalMeas;
     }
 
+    /**
+     * totalMeas parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double totalMeasValue() {
+        return parseNumber(totalMeas);
+    }
+
     //数量总数
     private String totalAmount;
     //地块编号
@@ -60,6 +68,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double totalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     //标的id
     private Long bidId = null;
 
@@ -139,8 +154,36 @@
     }
 
     /**
-     * Longitude and latitude live in separate string fields, so a caller building a coordinate
-     * needs both getBlockCenterLon and getBlockCenterLat.
+     * blockMeas parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double blockMeasValue() {
+        return parseNumber(blockMeas);
+    }
+
+    /**
+     * The centre as {longitude, latitude}, the same order setBlockCenter takes, or null when
+     * either part is missing or not a finite number.
+     */
+    public double[] blockCenter() {
+        Double lon = parseNumber(blockCenterLon);
+        Double lat = parseNumber(blockCenterLat);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Stores both centre coordinates in their string fields in one call.
+     */
+    public void setBlockCenter(double lon, double lat) {
+        this.blockCenterLon = String.valueOf(lon);
+        this.blockCenterLat = String.valueOf(lat);
+    }
+
+    /**
+     * Raw longitude text; blockCenter gives the parsed pair, while getBlockCenterLon and
+     * getBlockCenterLat remain for the stored strings.
      */
     public String getBlockCenterLon() {
         return blockCenterLon;
@@ -171,4 +214,23 @@
 
     //承保地块经纬度
     private String blockCenterLat;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
